The account status report numbers each uuid group with a counter that is created once per call but lives outside the reactive chain. If the returned flux is subscribed again, or retried after an error, numbering carries on from where the previous run stopped, so the first group is no longer 1. The accumulation of the three charge types also repeats the same merge rule three times, so any change to it has to be made in three places. Rework grouping, numbering and accumulation so that every subscription numbers groups from 1, while totals, days and order stay as today.

Today `getAccountStatusByObligation` creates an `AtomicInteger` named `order` when the method is called. It then builds a flux that reads the charges, drops those without a uuid, sorts them by descending id, collects them, groups them by uuid and emits one `AccountStatus` per group. The numbering happens inside the final `map`, which calls `order.set(order.get() + 1)` and passes the counter itself into `buildAccountStatus`, which in turn reads `order.get()`. The comment above it claims that each subscription numbers its groups from 1 again. That is not true. The counter belongs to the call that assembled the flux, not to a subscription of it.

This is a real problem for a reactive pipeline. The flux that comes back is cold, and anything downstream may subscribe to it more than once. A `retry` after a failure, a `repeat`, or two independent consumers all do this. Every extra subscription reuses the same `AtomicInteger`. Suppose an obligation has two uuid groups. The first subscription yields orders 1 and 2, and a second subscription of the same flux yields 3 and 4. Worse, suppose a first attempt emits one group and then fails, and a retry follows. The retry starts at 2. The report then has no group with order 1 at all. The caller in the conciliation report use case probably relies on the order to place rows, so this state leaking across subscriptions matters.

The pipeline already gives a per-subscription position for free. Reactor's `Flux.index()` pairs each element with its zero-based position as a `Tuple2<Long, T>`, and that position is tracked per subscriber. I will emit the groups' values with `Flux.fromIterable(groupedData.values())`, call `.index()`, and map each pair to `buildAccountStatus(indexed.getT2(), indexed.getT1().intValue() + 1)`. That keeps the first group at 1, as the old comment promised. The group that holds the highest id still comes first, because the descending sort and the insertion-ordered map are unchanged. The `AtomicInteger` disappears, along with its import, and `buildAccountStatus` takes a plain `int order`. That method is private, so no other class depends on its signature.

I also consider keeping the counter but creating it in a `Flux.defer`. That would fix resubscription too, but it keeps mutable state and the awkward hand-off of a counter into a builder method. Using `index()` is the stream's own idea of position, so I prefer it. I also think about `Flux.range(1, n).zipWith(...)`, but the group count is only known inside `flatMapMany`, and zipping adds more ceremony than `index()` for the same result.

The second weakness is inside `accumulatedValues`. It builds three starting charges, one per type, each with `BigDecimal.ZERO`, the type code and zero days. It then walks the list with an if/else-if chain whose three branches are copies of one rule. The value is the running total plus this charge's value. The days are the running days if they are non-zero, and otherwise this charge's days. Every other field comes from the current charge through `toBuilder()`. Three copies of the zero charge and three copies of the merge rule invite drift. If someone fixes the days rule in one branch, the other two stay wrong.

I will keep the public signature and the `Tuple3` result, since that method is public and probably used beyond this class. The body becomes a loop over a fixed list of the three types, held in a static `List.of` constant in the order amortization, remunerative, moratorium. One helper builds the empty starting charge for a type. One finds which of the three types a charge belongs to. One applies the merge rule once. The result is `Tuples.of(accumulated.get(0), accumulated.get(1), accumulated.get(2))`, which matches the old tuple positions because the constant lists the types in that order.

I considered a map keyed by type code to find the slot for each charge. It would change behaviour for a charge whose `getFinanceChargeTypeId()` is null. A map lookup would quietly ignore it, while today the first `.equals` call throws. I also do not want to depend on the exact Java type of the code. So the lookup helper loops over the three types and calls `financeCharge.getFinanceChargeTypeId().equals(type.getCode())` in the same order as the old chain. A null type id still fails the same way. A charge of any other type still matches nothing, so the helper returns -1 and the charge is ignored, as the javadoc says. A null value still fails in `BigDecimal.add`, as before.

The javadoc example confirms the merge rule is preserved. Take ids 9 (value 100, 5 days) and then 7 (value 50, 3 days), both amortization. Starting from zero and 0 days, the first step gives 100 with 5 days, because the running days are 0, and the other fields come from charge 9. The second step gives 150 with 5 days, because the running days are non-zero, and the other fields come from charge 7. The old code and the new code produce exactly that. A type with no charges keeps its empty starting charge, with zero value, 0 days and its own type code.

`groupedByUuid` also gets simpler. Its contains-then-put-or-append logic becomes a single `computeIfAbsent(financeCharge.getUuid(), uuid -> new ArrayList<>()).add(financeCharge)`. The map stays a `LinkedHashMap`, so groups keep the order in which their uuid is first seen, and the lists stay mutable `ArrayList`s. That matters because `buildAccountStatus` sorts each list in place. Uuids are non-null here because of the earlier filter, so using them as keys behaves as before.

The comment at the top of `getAccountStatusByObligation` has to change. It describes a counter that no longer exists, and it claimed a per-subscription reset that only now becomes true. The comment inside the removed `map` lambda goes away with it. The javadoc on `accumulatedValues` stays accurate. The comment in `buildAccountStatus` about sorting in place is untouched, as is everything it builds apart from `.order(order)`.

For callers, a single subscription gives exactly what it gives today: the same groups in the same order, numbered 1 to n, with the same totals and days. The scheduled job test collects the flux once with `collectList().block()`, so it sees no difference. The only observable change is that a second subscription or a retry also starts at 1.

A test should pin this down. Build a flux for an obligation with two uuids, subscribe twice, and assert both results carry orders 1 and 2, with the group holding the highest id at 1. Another case should feed `accumulatedValues` the javadoc example, plus a charge of an unrelated type and a type with no charges. It should assert the tuple positions, the summed values, the first-non-zero days and that the other fields come from the last matching charge.

@@ -11,7 +11,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.RequiredArgsConstructor;
 
@@ -21,25 +20,27 @@
 
 @RequiredArgsConstructor
 public class GenerateAccountStatusUseCase {
+    private static final List<FinanceChargeType> ACCUMULATED_TYPES = List.of(
+            FinanceChargeType.DISCOUNT_AMORTIZATION,
+            FinanceChargeType.REMUNERATIVE_INTEREST_CAUSATION,
+            FinanceChargeType.MORATORIUM_INTEREST_CAUSATION);
+
     private final FinanceChargeReaderRepository financeChargeRepository;
 
 
     public Flux<AccountStatus> getAccountStatusByObligation(Long obligationId) {
-        // The counter lives per call, so each subscription numbers its groups from 1 again. The
-        // order follows the descending-id sort, so the group holding the highest id gets order 1.
-        var order = new AtomicInteger(0);
+        // Each group is numbered by its position in the emitted sequence, counted from 1, so every
+        // subscription, including a retry or repeat, numbers its groups from 1 again. The order
+        // follows the descending-id sort, so the group holding the highest id gets order 1.
         return  financeChargeRepository
                 .getFinanceChargesByObligationId(obligationId)
                 .filter(financeCharge -> financeCharge.getUuid() != null)
                 .sort(Comparator.comparing(FinanceCharge::getId).reversed())
                 .collectList()
                 .map(this::groupedByUuid)
-                .flatMapMany(groupedData -> Flux.fromIterable(groupedData.entrySet()))
-                .map(entry -> {
-                    // The counter goes up before building, so the first group is 1, not 0.
-                    order.set(order.get() + 1);
-                    return buildAccountStatus(entry.getValue(), order);
-                });
+                .flatMapMany(groupedData -> Flux.fromIterable(groupedData.values()))
+                .index()
+                .map(indexed -> buildAccountStatus(indexed.getT2(), indexed.getT1().intValue() + 1));
     }
 
 
@@ -52,61 +53,54 @@
      * example, ids 9 (100, 5 days) then 7 (50, 3 days) give 150 and 5 days.
      */
     public Tuple3<FinanceCharge, FinanceCharge, FinanceCharge>  accumulatedValues(List<FinanceCharge> financeCharges){
-        FinanceCharge amortizedCharge = FinanceCharge.builder()
+        List<FinanceCharge> accumulated = new ArrayList<>();
+        for (FinanceChargeType type : ACCUMULATED_TYPES) {
+            accumulated.add(emptyCharge(type));
+        }
+
+        for (FinanceCharge financeCharge : financeCharges) {
+            int index = indexOfType(financeCharge);
+            if (index >= 0) {
+                accumulated.set(index, accumulate(accumulated.get(index), financeCharge));
+            }
+        }
+        return Tuples.of(accumulated.get(0), accumulated.get(1), accumulated.get(2));
+    }
+
+    private static FinanceCharge emptyCharge(FinanceChargeType type) {
+        return FinanceCharge.builder()
                 .value(BigDecimal.ZERO)
-                .financeChargeTypeId(FinanceChargeType.DISCOUNT_AMORTIZATION.getCode())
+                .financeChargeTypeId(type.getCode())
                 .daysNumber(0)
                 .build();
+    }
 
-        FinanceCharge remunerativeCharge = FinanceCharge.builder()
-                .value(BigDecimal.ZERO)
-                .financeChargeTypeId(FinanceChargeType.REMUNERATIVE_INTEREST_CAUSATION.getCode())
-                .daysNumber(0)
-                .build();
-
-        FinanceCharge moratoriumCharge = FinanceCharge.builder()
-                .value(BigDecimal.ZERO)
-                .financeChargeTypeId(FinanceChargeType.MORATORIUM_INTEREST_CAUSATION.getCode())
-                .daysNumber(0)
-                .build();
-
-        for (FinanceCharge financeCharge : financeCharges) {
-            if (financeCharge.getFinanceChargeTypeId().equals(FinanceChargeType.DISCOUNT_AMORTIZATION.getCode())) {
-                amortizedCharge = financeCharge.toBuilder()
-                        .value(amortizedCharge.getValue().add(financeCharge.getValue()))
-                        .daysNumber(amortizedCharge.getDaysNumber() != 0 ? amortizedCharge.getDaysNumber() : financeCharge.getDaysNumber())
-                        .build();
-            } else if (financeCharge.getFinanceChargeTypeId().equals(FinanceChargeType.REMUNERATIVE_INTEREST_CAUSATION.getCode())) {
-                remunerativeCharge = financeCharge.toBuilder()
-                        .value(remunerativeCharge.getValue().add(financeCharge.getValue()))
-                        .daysNumber(remunerativeCharge.getDaysNumber() != 0 ? remunerativeCharge.getDaysNumber() : financeCharge.getDaysNumber())
-                        .build();
-            } else if (financeCharge.getFinanceChargeTypeId().equals(FinanceChargeType.MORATORIUM_INTEREST_CAUSATION.getCode())) {
-                moratoriumCharge = financeCharge.toBuilder()
-                        .value(moratoriumCharge.getValue().add(financeCharge.getValue()))
-                        .daysNumber(moratoriumCharge.getDaysNumber() != 0 ? moratoriumCharge.getDaysNumber() : financeCharge.getDaysNumber())
-                        .build();
+    private static int indexOfType(FinanceCharge financeCharge) {
+        for (int i = 0; i < ACCUMULATED_TYPES.size(); i++) {
+            if (financeCharge.getFinanceChargeTypeId().equals(ACCUMULATED_TYPES.get(i).getCode())) {
+                return i;
             }
         }
-        return Tuples.of(amortizedCharge,remunerativeCharge,moratoriumCharge);
+        return -1;
+    }
+
+    private static FinanceCharge accumulate(FinanceCharge current, FinanceCharge financeCharge) {
+        return financeCharge.toBuilder()
+                .value(current.getValue().add(financeCharge.getValue()))
+                .daysNumber(current.getDaysNumber() != 0 ? current.getDaysNumber() : financeCharge.getDaysNumber())
+                .build();
     }
 
     private Map<String, List<FinanceCharge>> groupedByUuid(List<FinanceCharge> financeCharges) {
         // LinkedHashMap keeps uuids in the order first seen, which becomes the output order.
         Map<String, List<FinanceCharge>> result = new LinkedHashMap<>();
         for (FinanceCharge financeCharge : financeCharges) {
-            if (!result.containsKey(financeCharge.getUuid())) {
-                List<FinanceCharge> list = new ArrayList<>();
-                list.add(financeCharge);
-                result.put(financeCharge.getUuid(), list);
-            } else {
-                result.get(financeCharge.getUuid()).add(financeCharge);
-            }
-           }
+            result.computeIfAbsent(financeCharge.getUuid(), uuid -> new ArrayList<>()).add(financeCharge);
+        }
         return result;
     }
 
-    private AccountStatus buildAccountStatus(List<FinanceCharge> financeCharges, AtomicInteger order){
+    private AccountStatus buildAccountStatus(List<FinanceCharge> financeCharges, int order){
         // This sorts the list in the map in place. After it, index 0 is the highest id and the
         // last entry is the lowest.
         financeCharges.sort(Comparator.comparing(FinanceCharge::getId).reversed());
@@ -126,7 +120,7 @@
                 .moratorium(moratoriumCharge.getValue())
                 .moratoriumDays(moratoriumCharge.getDaysNumber())
                 .process(financeCharges.get(0).getProcessType())
-                .order(order.get())
+                .order(order)
                 .build();
     }
 }
